Paging on the filter screen goes wrong in several small ways. The screen asks for the next page whenever its list holds a multiple of 15 rows, so it keeps requesting pages after the server has run out. Scrolling can start several next-page requests at once. A failed page is skipped on the next try. A next page from the old filter can still land after the user refreshes or changes filters. Load-more should stop at the end, run one request at a time, ignore outdated answers, retry a failed page, and let the screen ask whether more can load.

Today every call to getFilteredData does the same three things. It sets the loading flag to true and calls params.setPage(fromStart), which either restarts at page one or advances one page. It then subscribes to the repository with a map built from Params at that moment. Nothing in the view model remembers that a request is pending, whether the server has already returned an empty page, or which call a response belongs to. Each response is handled as if it were the only one and the latest one.

The fragment asks for a next page whenever its adapter holds a multiple of 15 rows. That test cannot tell a full last page from a page that has more after it. Suppose the filter matches exactly 30 events. After page 2 the list has 30 rows and 30 % 15 is 0, so a scroll calls getFilteredData(false). Params moves to page 3, the server returns nothing, and addData gets an empty or null list. The row count stays at 30, so the next scroll asks for page 4, then page 5, and so on, each time setting the loading flag. The view model needs to remember that the end was reached.

The second weakness is overlapping requests. Scroll callbacks come in bursts, and nothing stops two next-page calls before the first answer. The first call moves the page from 2 to 3 and the second from 3 to 4. Both requests run on the IO scheduler and may answer in either order, so page 4 can be appended before page 3. A restart has a related problem. If getFilteredData(true) runs while a next-page request for the old filter is pending, the new first page replaces the list, and then the old page arrives and is appended under the new filter.

The third weakness is failure. The page is advanced before the request is sent, which the existing comment says must happen. So when page 3 fails, Params already points at page 3. The next next-page call advances to 4, and page 3 is never shown. Params only offers setPage with a boolean, to restart or advance, and there is no way to step back. Rather than add a method to Params, I keep a flag saying the current page failed. The next next-page call then leaves the page alone and sends the same page again.

For overlap I use an in-flight flag. While it is set, a next-page call returns at once, before it touches the loading LiveData or the page. Restarts are never blocked: a refresh or a filter change has to win. I could not use the loading LiveData for this, because it starts as true before any request exists. I also do not want state the fragment can observe to carry this extra meaning.

For outdated answers I considered keeping the Disposable of the pending request and disposing it on restart. That assumes getDisposable returns a container with a remove that disposes, and I would rather not depend on that. A generation counter is simpler and stays within this class. Each restart increments requestGeneration. Each request captures the value it started with in a final local, and both callbacks return straight away if the counter has moved on. An outdated callback then changes nothing: not the list, not the loading flag, not the error LiveData, and not the in-flight flag. That matters because the in-flight flag now belongs to the newer request, which clears it when it answers.

End detection reuses the test that already decides whether the first page has data: the response, its event list, and a size above zero. I compute it once as hasEvents. When it is false, on either path, reachedLastPage is set. A restart clears reachedLastPage and the retry flag, because a new filter or a refresh starts a new sequence. I chose "no events" rather than "fewer than 15 events" as the end marker. The view model has no page size of its own, and the 15 lives in the fragment. An empty page costs one extra request, but it never wrongly stops on a short page that is not the last.

The append path changes in one way a caller can see. addData is now called only when the page has events. Today it receives the event list exactly as the response gives it, which may be null or empty. An empty append did nothing useful, and a null one probably fails in the adapter. The first-page path still calls replaceData with an empty ArrayList when there is nothing, so rows from the previous filter are cleared as before.

I also add a public canLoadMore that returns true when the end has not been reached and no request is pending. The guard at the top of getFilteredData uses it, and the fragment can use it later instead of, or alongside, its modulo test. The fragment's existing calls keep compiling and keep working. A next-page call that is not allowed now does nothing instead of sending a request.

Some behaviour stays as it is. setHomeNavigator and onRefresh still call getFilteredData(true), which always runs. A restart still sets the loading flag and resets the page through setPage(true). The loading flag is still cleared on every success and every error that belongs to the current generation. The error message is still published unchanged, null or not. The page is still set before params.getHashMap() is read, so the comment about ordering stays true. I extend its example to cover the retry case. The file header says every call either restarts or advances one page, which will no longer be true, so I reword it to mention skipped and retried calls.

Example one, under the current code: page 3 fails, and the next scroll requests page 4. Under the new code: retryFailedPage is set in onError because fromStart is false. The next getFilteredData(false) passes the guard, clears the flag, skips setPage, and requests page 3 again. If that try fails too, the flag is set again. A first-page failure does not set the flag, because a retry of page one goes through the restart path anyway.

Example two: two next-page calls arrive before page 2 returns. Today pages 2 and 3 are both requested. Under the new code the second call sees requestInFlight and returns without changing the page. If the user then pulls to refresh, the generation goes from, say, 1 to 2. The page-2 response carries generation 1 and is dropped, and only the new first page reaches replaceData.

One edge case is a restart while a request is pending. The restart sets requestInFlight to true again and bumps the generation, so next-page calls stay blocked until the new first page answers. The outdated callback then cannot clear the flag early. Another edge case is an empty first page. It sets reachedLastPage, so scrolling on an empty list sends no requests until the next restart.

A test should pin down several things. Calling getFilteredData(false) twice before any answer sends one request. An empty next page makes canLoadMore false and stops further requests, and a restart makes it true again. After a next-page error, the next next-page call sends the same page number in the map. An answer from before a restart reaches neither replaceData nor addData, and it leaves the loading flag set while the newer request is pending.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter Params and runs paged event requests. Each getFilteredData call either restarts
- * at page one or advances one page, calls the repository on an IO thread with Params' map, and on
+ * at page one or asks for the next page (skipped while a request is pending or after an empty page,
+ * and repeating a page that failed), calls the repository on an IO thread with Params' map, and on
  * the main thread hands the events to the navigator to replace or append. It also exposes loading
  * and error LiveData, and a visibility value for the filter panel. setHomeNavigator must come
  * first, because it stores the navigator every callback uses and starts the first load.
@@ -51,6 +52,29 @@
      */
     Params params = new Params();
 
+    /**
+     * Incremented by every restart from page one. Each request remembers the value it started
+     * with, and its callbacks are ignored once a newer restart has been made.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the latest request has not answered yet; next-page calls are skipped meanwhile.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set once a page comes back without events, so no further pages are requested until the
+     * next restart from page one.
+     */
+    private boolean reachedLastPage = false;
+
+    /**
+     * Set when a next-page request fails. Params still points at that page, so the next
+     * next-page call asks for it again instead of advancing past it.
+     */
+    private boolean retryFailedPage = false;
+
 
     public void setHomeNavigator(FilterNavigator filterNavigator) {
         this.filterNavigator = filterNavigator;
@@ -88,6 +112,14 @@
         return errorLiveData;
     }
 
+    /**
+     * Whether a next-page call would start a request right now: the last page has not been
+     * reached and no request is still waiting for an answer.
+     */
+    public boolean canLoadMore() {
+        return !reachedLastPage && !requestInFlight;
+    }
+
 
     /**
      * The navigator resets the list view first, then the data reloads from page one.
@@ -98,10 +130,27 @@
     }
 
     public void getFilteredData(boolean fromStart) {
+        if (!fromStart && !canLoadMore()) {
+            // A next-page call is dropped while another request is pending or after the last
+            // page, so pages are neither requested twice nor appended out of order.
+            return;
+        }
         LoadingLiveData.setValue(true);
+        requestInFlight = true;
         // The page must be set before the map is built. For example, a next-page call moves page
-        // from 2 to 3 before the request reads it.
-        params.setPage(fromStart);
+        // from 2 to 3 before the request reads it, unless page 3 failed last time, in which case
+        // page 3 is requested again.
+        if (fromStart) {
+            requestGeneration++;
+            reachedLastPage = false;
+            retryFailedPage = false;
+            params.setPage(true);
+        } else if (retryFailedPage) {
+            retryFailedPage = false;
+        } else {
+            params.setPage(false);
+        }
+        final int generation = requestGeneration;
 
         // getHashMap builds a new map at call time, so filter changes made while this request is
         // in flight do not alter it. The subscription is tracked in the base class's disposable
@@ -113,17 +162,28 @@
 
                     @Override
                     public void onSuccess(ResponseModel<List<Event>> myEventsList) {
+                        if (generation != requestGeneration) {
+                            // A restart happened after this request began; its page belongs to
+                            // the old filter and is dropped.
+                            return;
+                        }
+                        requestInFlight = false;
+                        boolean hasEvents = myEventsList != null && myEventsList.getEvents() != null && myEventsList.getEvents().size() > 0;
+                        if (!hasEvents) {
+                            // An empty page marks the end until the next restart.
+                            reachedLastPage = true;
+                        }
                         if (fromStart) {
                             // A null or empty first page still calls replaceData with an empty
                             // list, so rows from the previous filter are cleared.
-                            if (myEventsList != null && myEventsList.getEvents() != null && myEventsList.getEvents().size() > 0) {
+                            if (hasEvents) {
                                 filterNavigator.replaceData(myEventsList.getEvents());
                             } else {
                                 filterNavigator.replaceData(new ArrayList<>());
                             }
                             LoadingLiveData.setValue(false);
-                        } else {
-                            // The append path passes the response's event list as received.
+                        } else if (hasEvents) {
+                            // The append path only runs for a page that holds events.
                             filterNavigator.addData(myEventsList.getEvents());
                         }
                         LoadingLiveData.setValue(false);
@@ -131,6 +191,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // Failures of requests made before the latest restart are ignored.
+                            return;
+                        }
+                        requestInFlight = false;
+                        if (!fromStart) {
+                            // Params still points at the failed page, so it is asked for again.
+                            retryFailedPage = true;
+                        }
 
                         // On failure, the loading flag is cleared and the error is published.
                         LoadingLiveData.setValue(false);
